The settings screens are meant to hold every pick until Done is tapped, but these tests would also pass if the app sent each pick the moment it was made, because they look at the server only after Done. Please make the preference, notification and failed-save tests confirm that the server's settings are untouched right up to Done. Also cover a switch that is flipped, left, and flipped back on a second visit: Done must save it as it was, together with another setting that did change. Without this, a premature save would go unnoticed.

The behaviour at stake is that the settings screens collect picks and Done sends them. The comment after the Done click in `notificationSettingsFromTheLinkAreSaved` says so outright: the paused email status and the push toggles only reach the server with Done. Nothing between the taps and that click looks at the server, though. The claim lives in a comment, and the test would not notice if it stopped being true.

`preferencesAreSavedOnDone` has the same hole. It picks Never, clicks `R.id.done`, and then polls until `show_description` is `never`. Suppose the app sends a save as soon as the option is tapped. The server then holds `never` before Done is clicked, the poll succeeds anyway, and the test passes under a name that promises the opposite. What is missing is a look at the server between the last pick and Done.

I want that look to compare the whole settings object, not the one key a test happens to pick. `serverSettings()` already returns a deep copy taken under the store's lock, so a copy made before the first tap cannot be altered by a later save. A second copy made just before Done can be compared with it through `JsonObject` equality. Checking only the picked key would miss a premature save that writes some other key, and it would need different code in each test.

The comparison has to allow for time. A premature request would reach the store from another thread, and it might first wait on the main looper. An immediate assertion could therefore run before the request lands and pass for the wrong reason. So the shared check first lets the app run for 500ms with `app.pass(500)`, which flushes short delayed work, and then sleeps for 300ms of real time so that a request already on its way can be applied. A save delayed beyond those limits could still slip through, but longer waits would slow every test that uses the check.

With Never picked under an app that saves on tap, the present test sees `never` on its first poll and passes. With the new check, the copy from before the tap still has the earlier value while the server has `never`, so the assertion fails with a message that settings reached the server before Done. Under an app that waits for Done, both copies are equal, Done is clicked, and the poll for `never` proceeds as it does today.

In that test I also let the final poll go through `serverSettings()` instead of holding the user object and reading its live settings. The state before and the state after are then read in the same locked way, and the local `user` has no further use. The expected value stays `never`.

The failed-save test needs the check as well, and it has to run before the server is stopped. That test is about a pick that must not survive a failed Done. If the pick had already been delivered while the server was still running, the later failure would say little about the pick. Taking the copy after `openSettings()` and checking it ahead of the stop establishes that the failing Done really is the first attempt to send Never.

The new case covers what Done sends, not only when it sends it. It flips `Show Prayer Streak on Home Screen`, goes back, enters the streak screen again and flips it once more, then picks `2 minutes` on the timer screen. If the flag is true at the start, it should go to false and back to true, so the save must leave it equal to the value in the first copy. If the second visit started from the saved settings instead of the unsent pick, the second tap would produce false again, and the comparison would catch it. I expect the screens to share the unsent picks, but that is the one assumption to confirm when the test first runs.

That case needs a real change beside the switch, because a flag that ends where it began gives no sign that the save has arrived. The prayer length serves as that sign: the test waits until `how_long_per_prayer` is 120, the two minutes in seconds, and only then takes the copy in which it compares the flag. Since that copy is made under the lock, the flag and the length come from the same state.

I do not assert the starting values themselves, because the point is that they do not move, not what the server's defaults are. The only supporting change is an import of `JsonObject`, needed to name the parameter type of the shared check; the settings copy is already used through that type's methods. No production code is involved, and all the existing checks in these tests stay in place.

@@ -23,6 +23,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.cloversites.echo.R
+import com.google.gson.JsonObject
 import com.misaren.AppHarness
 import com.misaren.controller.SettingsReminderController
 import com.misaren.controller.SettingsTopLevelController
@@ -76,6 +77,18 @@
     /** The server's settings, copied under its lock so that a save being applied key by key is seen whole. */
     private fun serverSettings() = synchronized(app.server.store) { serverUser().settings.deepCopy() }
 
+    /**
+     * Asserts that the server still holds [before], a copy of its settings made ahead of the first
+     * tap. The app keeps what is picked on the settings screens to itself until Done.
+     */
+    private fun assertNothingSentSince(before: JsonObject) {
+        // A save sent too early may wait on the main looper first and then reaches the store from
+        // another thread. The pass runs the looper, and the sleep gives the request time to land.
+        app.pass(500)
+        Thread.sleep(300)
+        assertEquals("settings reached the server before Done", before, serverSettings())
+    }
+
     private fun back() {
         app.activity.onBackPressed()
         app.pass(500)
@@ -131,15 +144,17 @@
     @Test
     fun preferencesAreSavedOnDone() {
         openSettings()
+        val before = serverSettings()
         tap("Show Description")
         // The search is limited to the popup's window, so the option is found in the dialog and
         // not on the screen behind it.
         tap("Never", dialog().window!!.decorView)
+        // Without this check the wait below would also pass if the pick itself sent the save.
+        assertNothingSentSince(before)
         app.click(R.id.done)
-        val user = app.server.store.userByEmail("ann@example.com")!!
         // The save is sent asynchronously, so the test polls the server. Afterwards the settings
         // screen closes, which removes its rows.
-        app.waitUntil { user.settings.get("show_description").asString == "never" }
+        app.waitUntil { serverSettings().get("show_description").asString == "never" }
         app.waitUntil { !app.shows("Show Description") }
     }
 
@@ -159,8 +174,12 @@
     @Test
     fun aFailedSaveKeepsTheScreenAndShowsTheError() {
         openSettings()
+        val before = serverSettings()
         tap("Show Description")
         tap("Never", dialog().window!!.decorView)
+        // Checked while the server still runs, so that the Done below is the first attempt to
+        // send the pick.
+        assertNothingSentSince(before)
         // With the server stopped, the save fails. The screen must stay open, and the local
         // settings must still hold "ask", not the Never that was picked.
         app.server.stop()
@@ -178,11 +197,14 @@
         // already running.
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("echo://show_notification_settings")))
         app.waitUntil { app.pass(50); app.top() is SettingsReminderController }
+        val before = serverSettings()
         tap("New Group Message")
         tap("Pause Emails")
         app.waitUntil { app.shows("Your emails have been paused.") }
         back()
         app.waitUntil { app.top() is SettingsTopLevelController }
+        // Neither the toggle, the pause nor leaving the screen may have sent anything.
+        assertNothingSentSince(before)
         app.click(R.id.done)
         // The paused email status and the push toggles only reach the server with Done. The test
         // expects only the tapped row's flag, new_group_comment, to be off, while new_group_prayer
@@ -310,6 +332,30 @@
         assertEquals("hymn", serverSettings().get("finished_praying_notification_sound").asString)
         // One tap on the streak row is expected to leave the flag false on the server.
         assertFalse(serverSettings().get("show_prayer_streak_on_home_screen").asBoolean)
+    }
+
+    @Test
+    fun aSwitchFlippedBackBeforeDoneIsSavedAsItWas() {
+        openSettings()
+        val before = serverSettings()
+        // The second visit must start from the unsent flip of the first one, so that the second
+        // tap takes it back.
+        repeat(2) {
+            tap("Prayer Streak")
+            tap("Show Prayer Streak on Home Screen")
+            back()
+        }
+        // The flag ends where it began and cannot show that the save arrived. The prayer length
+        // does change, so the test can wait for it.
+        tap("Prayer Timer")
+        tap("How Long Per Prayer?")
+        tap("2 minutes", dialog().window!!.decorView)
+        back()
+        assertNothingSentSince(before)
+        app.click(R.id.done)
+        app.waitUntil { serverSettings().get("how_long_per_prayer").asInt == 120 }
+        val streakFlag = "show_prayer_streak_on_home_screen"
+        assertEquals(before.get(streakFlag), serverSettings().get(streakFlag))
     }
 
     @Test
